When the user closes a message dialog with the back key or by tapping outside it, the caller never finds out, so a screen waiting for an answer can be left hanging. Callers of showMessage should optionally be able to react to that, while existing calls behave as before.

showMessage takes a title, a message and optional buttons, and builds a plain Dialog on which these lines only request FEATURE_NO_TITLE. A Dialog is cancelable by default, so the back key or a tap outside the window closes it. No cancel listener is set here, and no parameter lets a caller supply one. A caller that passes ButtonModel actions is probably relying on one of them to continue, and when the user backs out, nothing tells that caller that the dialog has gone.

I add an optional onCancel parameter at the end of the signature, defaulting to null, and set a cancel listener that invokes it. The alternative is to make the dialog non-cancelable on request, but that takes away the back key, and a caller with a sensible fallback would rather run it. A dismiss listener is also wrong, because it fires for every close. Button clicks and the replacement of an older message probably go through dismiss(), so a button's action would be followed by the callback. Android calls the cancel listener only for cancel(), which is what the back key and an outside tap use.

Take a call with buttons = null and the user pressing back. At present the dialog closes and no caller code runs. With onCancel = { finish() }, the dialog closes and finish() runs once. If onCancel is omitted, the listener does onCancel?.invoke() on null, so the result is the same as today. Each listener captures the callback of its own call, so a later message cannot swap it.

SplashActivity calls showMessage, and other screens go through errorMessage; neither needs to change, since the new parameter is last and has a default. A test should let the main looper run, then check that cancel() invokes the callback exactly once, that dismiss() never does, and that cancelling without a callback does not throw.

@@ -37,12 +37,20 @@
         showMessage(context, "Error", message, buttons = null)
     }
 
+    /**
+     * Shows the message with the given buttons, or with the lone OK button when buttons is null.
+     *
+     * onCancel runs on the main thread when the user closes the dialog without choosing a button,
+     * that is with the back key or a tap outside it. It does not run when the dialog is merely
+     * dismissed.
+     */
     fun showMessage(
         context: Context,
         title: String,
         message: String,
         buttons: Array<ButtonModel>? = null,
         skipStepCheck: Boolean = false,
+        onCancel: (() -> Unit)? = null,
     ) {
         // Posting to the main looper lets callers on any thread use this, but the dialog is built
         // only after this method has returned.
@@ -70,6 +78,11 @@
                 // This must come before setContentView, because window features cannot be
                 // requested once content is set.
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // A cancel listener rather than a dismiss listener, because dismiss() is also
+                // called for button clicks and when a newer message replaces this one.
+                this.setOnCancelListener {
+                    onCancel?.invoke()
+                }
             }
             val binding: DialogMessageTitleWithButtonsBinding =
                 DataBindingUtil.inflate(
